The coupon list adapter keeps two full copies of its row code: one for unused coupons and one for used ones. It also has two holder classes with identical fields. The copies differ only in which layout they inflate. Every change to how a coupon is shown, whether the amount label, the bracketed names, the validity text or the introduction, has to be made twice, and the two kinds of row can quietly drift apart. Rows should be filled in one place for both states. The layout should still be chosen by the coupon's used flag, and nothing visible on screen should change.

Today getView switches on getItemViewType and has two cases, TYPE_UNUSE and TYPE_USED. Each case creates its own holder. The unused case uses ViewHolder and the used case uses UsedViewHolder. Each case either takes the holder from a recycled convertView's tag or inflates a layout, item_my_coupon or item_coupon_used, and looks up the same six ids: tv_quotaName, tv_typeName, tv_bizName, tv_name, tv_time and tv_introduction. After that, each case repeats the same roughly forty lines. They hide the row when the bean or its coupon is missing, build the two-style amount span, bracket the type and business names, set the title, format the validity range and render the introduction as HTML.

The two blocks really do the same thing. Apart from the holder variable's name and the comments, which only the unused block carries, the only textual difference between them is spacing in the bizName concatenation, and that produces the same string. The file's own header comment already says that both branches fill the same six fields in the same way. The only thing the duplication buys is that each branch casts the tag to its own holder class.

That cast is the only reason for two holder types, and it is not a real constraint. The two holder classes have identical fields. Both layouts are searched with the same R.id constants, so the two layouts must already share those ids or one branch would fill nulls. One holder type can therefore cache the views of either layout. Because getViewTypeCount returns TYPE_ITEM_COUNT and the ListView keeps one recycle pool per type, a recycled view still always carries the layout of the row it is handed to. With a single holder type the cast is correct regardless.

So I plan to give getView one shape. If convertView is non-null, it takes the ViewHolder from the tag. Otherwise it inflates the layout that belongs to the row's view type, builds a ViewHolder over it and stores it as the tag. Then it applies the existing visibility rule: GONE when the bean or its coupon is null, VISIBLE otherwise. A visible row is passed to one binding routine. The layout choice goes into a small mapping from view type to layout id. TYPE_USED maps to item_coupon_used, and everything else maps to item_my_coupon. That matches today's switch, which only inflates for those two types.

The holder looks up its own views in a constructor that takes the row view. The inflate path then stays short, and the id list exists once instead of twice. This also removes an odd detail in the current code. Both branches allocate a fresh holder before checking convertView and throw it away on every recycle. Under the new shape a holder is created only when a view is inflated.

I also considered the smaller step of keeping the switch and its two inflate paths, and just calling a shared binding method from both. That still leaves two holder classes, so the shared method would need an overload or a common supertype. It also keeps two copies of the findViewById block. Merging the holders removes the cause of the duplication rather than working around it. The switch then has nothing left to do, because the only per-type difference is the layout id.

The binding routine takes the holder and a bean that is known to have a coupon. It keeps the amount span exactly as it is: style0 from index 0 to length minus one, and style1 over the last character, both SPAN_EXCLUSIVE_EXCLUSIVE, with the same Chinese comments.

The three optional text fields share one pattern: when the value is non-empty, show prefix plus value plus suffix, otherwise show an empty string. A small helper expresses that pattern. Type uses 【 and 】, business uses ( and ), and the title uses empty affixes. The empty-string fallback is what keeps a recycled row from showing the previous coupon's text, and the helper preserves it for every field. The introduction keeps its own if/else because it goes through Html.fromHtml rather than plain concatenation.

The validity range becomes a pure function of the two date strings, and its result goes to tv_time. It keeps the four cases as they are. Both dates give "B 至 E". A begin date alone gives "B 起". An end date alone gives "至 E". Neither gives "". It uses the same String.format patterns. Once the first case has been ruled out, the second and third conditions no longer need the extra emptiness test on the other date, so each can test its own flag only.

Take an unused coupon with typeName "满减", bizName "洗车", name "洗车券", effectiveTimeBegin "2017-01-01" and an empty effectiveTimeEnd. Today the TYPE_UNUSE branch shows "【满减】", "(洗车)", "洗车券" and "2017-01-01 起". Under the new code the row inflates item_my_coupon as before, and the shared routine produces exactly those four strings. Now take a used coupon with no typeName and neither date. Today the TYPE_USED branch inflates item_coupon_used and sets the type and time fields to "". Under the new code the same layout is inflated and both fields become "" through the same fallbacks.

One small ordering change is worth stating. Today the two dates are read from the bean before the view type is chosen, which means before the null check on bean. From now on they are read inside the binding routine, which only runs for a non-null bean with a coupon. A row that is hidden no longer needs its dates at all.

Some edge cases stay exactly as they are, because fixing them is a separate concern. An empty quotaName still asks setSpan for a range ending at minus one, which SpannableString rejects, in both layouts as before. The visibility rule and the per-type recycle pools are unchanged. getItemViewType and getViewTypeCount stay as they are, so the ListView's pools behave the same.

The header comment currently says that getView casts a recycled tag to "the matching holder" and that "both branches" fill the fields. Both statements become false, so it should describe one holder type and one binding routine for both layouts. The holder's javadoc should say that it serves both layouts because they share ids. The javadoc of the removed UsedViewHolder disappears with it. The comment about convertView being non-null because getItemViewType yields only two types no longer applies either: convertView is non-null simply because it is either reused or inflated.

A test should check, for one used and one unused coupon with the same fields, that the six TextViews hold identical texts and that only the inflated layout differs. It should check that a view recycled from a used row into another used row keeps its holder and shows the new coupon's text. It should also check that a row with a null coupon is GONE and becomes VISIBLE again when it is reused for a real coupon. Finally, it should exercise the four date cases, including both dates empty giving an empty tv_time.

@@ -2,10 +2,10 @@
  * Feeds a ListView with coupon rows from a growing list of CouponListBean, and picks one of two
  * row layouts from each bean's isUsed flag. Callers append rows with addData or empty the list
  * with clear; both notify the list. getItemViewType and getViewTypeCount make the ListView recycle
- * a view only into a row of the same layout, so getView can cast a recycled view's tag to the
- * matching holder. Both branches of getView fill the same six fields in the same way: a two-style
- * amount label, bracketed type and business names, a title, a validity range and an HTML
- * introduction.
+ * a view only into a row of the same layout. Both layouts carry the same six view ids, so one
+ * holder type caches them and one binding routine fills them for used and unused rows alike: a
+ * two-style amount label, bracketed type and business names, a title, a validity range and an
+ * HTML introduction.
  */
 package com.torlador.kuaima.feature.maintab.mine;
 
@@ -83,148 +83,28 @@
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         CouponListBean bean = getItem(i);
-        // The dates are read once before the view type is chosen, because both branches format
-        // them the same way.
-        String beginDate = bean.getEffectiveTimeBegin();
-        String endDate = bean.getEffectiveTimeEnd();
         ViewHolder holder;
-        UsedViewHolder uholder;
-        switch (getItemViewType(i)) {
-            case TYPE_UNUSE:
-                holder = new ViewHolder();
-                // A recycled view always comes from a row of the same view type, so its tag is a
-                // ViewHolder and replaces the holder created just above.
-                if (convertView != null) {
-                    holder = (ViewHolder) convertView.getTag();
-                } else {
-                    // First use of this row: inflate without a parent and cache the six TextViews
-                    // in the tag, so later recycles skip findViewById.
-                    convertView = View.inflate(mContext, R.layout.item_my_coupon, null);
-                    holder.tv_quotaName = (TextView) convertView.findViewById(R.id.tv_quotaName);
-                    holder.tvTypeName = (TextView) convertView.findViewById(R.id.tv_typeName);
-                    holder.tvBizName = (TextView) convertView.findViewById(R.id.tv_bizName);
-                    holder.tv_title = (TextView) convertView.findViewById(R.id.tv_name);
-                    holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-                    holder.tv_introduction = (TextView) convertView.findViewById(R.id.tv_introduction);
-                    convertView.setTag(holder);
-                }
-                // A bean without a coupon collapses its row instead of showing the values left in
-                // a recycled view.
-                if (bean == null || bean.coupon == null) {
-                    convertView.setVisibility(View.GONE);
-                } else {
-                    // Set back to VISIBLE because a recycled view may have been hidden by an
-                    // earlier row that had no coupon.
-                    convertView.setVisibility(View.VISIBLE);
-                    // The amount text is split into two styles; for a three-character quotaName,
-                    // style0 covers indices 0..2 and style1 covers index 2..3, the last character.
-                    SpannableString string = new SpannableString(bean.coupon.quotaName);
-                    //除最后一个字符外使用 style0
-                    string.setSpan(new TextAppearanceSpan(mContext, R.style.style0), 0, string.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    //最后一个字符使用 style1
-                    string.setSpan(new TextAppearanceSpan(mContext, R.style.style1), string.length() - 1, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.tv_quotaName.setText(string);
-                    // Each optional field is set to an empty string when missing, so a recycled
-                    // row never keeps text from its previous coupon.
-                    if (!TextUtils.isEmpty(bean.coupon.typeName)) {
-                        holder.tvTypeName.setText("【" + bean.coupon.typeName + "】");
-                    } else {
-                        holder.tvTypeName.setText("");
-                    }
-                    if (!TextUtils.isEmpty(bean.coupon.bizName)) {
-                        holder.tvBizName.setText("(" + bean.coupon.bizName + ")");
-                    } else {
-                        holder.tvBizName.setText("");
-                    }
-                    if (!TextUtils.isEmpty(bean.coupon.name)) {
-                        holder.tv_title.setText(bean.coupon.name);
-                    } else {
-                        holder.tv_title.setText("");
-                    }
-                    // With both dates the text reads "B 至 E"; a begin date alone gives "B 起", an
-                    // end date alone gives "至 E", and neither leaves the field blank.
-                    if (!TextUtils.isEmpty(beginDate) && !TextUtils.isEmpty(endDate)) {
-                        holder.tv_time.setText(String.format("%s 至 %s", beginDate, endDate));
-                    } else if (!TextUtils.isEmpty(beginDate) && TextUtils.isEmpty(endDate)) {
-                        holder.tv_time.setText(String.format("%s 起", beginDate));
-                    } else if (TextUtils.isEmpty(beginDate) && !TextUtils.isEmpty(endDate)) {
-                        holder.tv_time.setText(String.format("至 %s", endDate));
-                    } else {
-                        holder.tv_time.setText("");
-                    }
-                    if (!TextUtils.isEmpty(bean.coupon.introduction)) {
-                        // The introduction is treated as HTML markup and rendered as styled text.
-                        holder.tv_introduction.setText(Html.fromHtml(bean.coupon.introduction));
-                    } else {
-                        holder.tv_introduction.setText("");
-                    }
-
-                }
-
-                break;
-            case TYPE_USED:
-                // Mirrors the unused branch but inflates item_coupon_used; for the same recycling
-                // reason, the tag here is always a UsedViewHolder.
-                uholder = new UsedViewHolder();
-                if (convertView != null) {
-                    uholder = (UsedViewHolder) convertView.getTag();
-                } else {
-                    convertView = View.inflate(mContext, R.layout.item_coupon_used, null);
-                    uholder.tv_quotaName = (TextView) convertView.findViewById(R.id.tv_quotaName);
-                    uholder.tvTypeName = (TextView) convertView.findViewById(R.id.tv_typeName);
-                    uholder.tvBizName = (TextView) convertView.findViewById(R.id.tv_bizName);
-                    uholder.tv_title = (TextView) convertView.findViewById(R.id.tv_name);
-                    uholder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-                    uholder.tv_introduction = (TextView) convertView.findViewById(R.id.tv_introduction);
-                    convertView.setTag(uholder);
-                }
-                if (bean == null || bean.coupon == null) {
-                    convertView.setVisibility(View.GONE);
-                } else {
-                    convertView.setVisibility(View.VISIBLE);
-                    SpannableString string = new SpannableString(bean.coupon.quotaName);
-                    //除最后一个字符外使用 style0
-                    string.setSpan(new TextAppearanceSpan(mContext, R.style.style0), 0, string.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    //最后一个字符使用 style1
-                    string.setSpan(new TextAppearanceSpan(mContext, R.style.style1), string.length() - 1, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    uholder.tv_quotaName.setText(string);
-                    if (!TextUtils.isEmpty(bean.coupon.typeName)) {
-                        uholder.tvTypeName.setText("【" + bean.coupon.typeName + "】");
-                    } else {
-                        uholder.tvTypeName.setText("");
-                    }
-                    if (!TextUtils.isEmpty(bean.coupon.bizName)) {
-                        uholder.tvBizName.setText("(" + bean.coupon.bizName+")");
-                    } else {
-                        uholder.tvBizName.setText("");
-                    }
-                    if (!TextUtils.isEmpty(bean.coupon.name)) {
-                        uholder.tv_title.setText(bean.coupon.name);
-                    } else {
-                        uholder.tv_title.setText("");
-                    }
-                    if (!TextUtils.isEmpty(beginDate) && !TextUtils.isEmpty(endDate)) {
-                        uholder.tv_time.setText(String.format("%s 至 %s", beginDate, endDate));
-                    } else if (!TextUtils.isEmpty(beginDate) && TextUtils.isEmpty(endDate)) {
-                        uholder.tv_time.setText(String.format("%s 起", beginDate));
-                    } else if (TextUtils.isEmpty(beginDate) && !TextUtils.isEmpty(endDate)) {
-                        uholder.tv_time.setText(String.format("至 %s", endDate));
-                    } else {
-                        uholder.tv_time.setText("");
-                    }
-                    if (!TextUtils.isEmpty(bean.coupon.introduction)) {
-                        uholder.tv_introduction.setText(Html.fromHtml(bean.coupon.introduction));
-                    } else {
-                        uholder.tv_introduction.setText("");
-                    }
-
-                }
-
-
-                break;
-        }
-        // convertView is non-null here because getItemViewType only yields the two handled types,
-        // and each branch either reuses or inflates a view.
+        // A recycled view always comes from a row of the same view type, so it already has the
+        // right layout and its tag is the ViewHolder built over it.
+        if (convertView != null) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            // First use of this row: inflate the layout of its view type without a parent and
+            // cache the six TextViews in the tag, so later recycles skip findViewById.
+            convertView = View.inflate(mContext, layoutFor(getItemViewType(i)), null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        }
+        // A bean without a coupon collapses its row instead of showing the values left in
+        // a recycled view.
+        if (bean == null || bean.coupon == null) {
+            convertView.setVisibility(View.GONE);
+        } else {
+            // Set back to VISIBLE because a recycled view may have been hidden by an
+            // earlier row that had no coupon.
+            convertView.setVisibility(View.VISIBLE);
+            bindCoupon(holder, bean);
+        }
         return convertView;
     }
 
@@ -242,6 +122,66 @@
         return TYPE_ITEM_COUNT;
     }
 
+    /**
+     * Maps a view type from getItemViewType to the row layout it inflates.
+     */
+    private int layoutFor(int viewType) {
+        return viewType == TYPE_USED ? R.layout.item_coupon_used : R.layout.item_my_coupon;
+    }
+
+    /**
+     * Fills the six fields of a row in either layout. Each optional field is set to an empty
+     * string when missing, so a recycled row never keeps text from its previous coupon.
+     */
+    private void bindCoupon(ViewHolder holder, CouponListBean bean) {
+        // The amount text is split into two styles; for a three-character quotaName,
+        // style0 covers indices 0..2 and style1 covers index 2..3, the last character.
+        SpannableString string = new SpannableString(bean.coupon.quotaName);
+        //除最后一个字符外使用 style0
+        string.setSpan(new TextAppearanceSpan(mContext, R.style.style0), 0, string.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //最后一个字符使用 style1
+        string.setSpan(new TextAppearanceSpan(mContext, R.style.style1), string.length() - 1, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.tv_quotaName.setText(string);
+        setOptionalText(holder.tvTypeName, bean.coupon.typeName, "【", "】");
+        setOptionalText(holder.tvBizName, bean.coupon.bizName, "(", ")");
+        setOptionalText(holder.tv_title, bean.coupon.name, "", "");
+        holder.tv_time.setText(formatValidity(bean.getEffectiveTimeBegin(), bean.getEffectiveTimeEnd()));
+        if (!TextUtils.isEmpty(bean.coupon.introduction)) {
+            // The introduction is treated as HTML markup and rendered as styled text.
+            holder.tv_introduction.setText(Html.fromHtml(bean.coupon.introduction));
+        } else {
+            holder.tv_introduction.setText("");
+        }
+    }
+
+    /**
+     * Shows prefix, value and suffix when the value is not empty, and an empty string otherwise.
+     */
+    private static void setOptionalText(TextView view, CharSequence value, String prefix, String suffix) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(prefix + value + suffix);
+        } else {
+            view.setText("");
+        }
+    }
+
+    /**
+     * With both dates the text reads "B 至 E"; a begin date alone gives "B 起", an end date alone
+     * gives "至 E", and neither gives an empty string.
+     */
+    private static String formatValidity(String beginDate, String endDate) {
+        boolean hasBegin = !TextUtils.isEmpty(beginDate);
+        boolean hasEnd = !TextUtils.isEmpty(endDate);
+        if (hasBegin && hasEnd) {
+            return String.format("%s 至 %s", beginDate, endDate);
+        } else if (hasBegin) {
+            return String.format("%s 起", beginDate);
+        } else if (hasEnd) {
+            return String.format("至 %s", endDate);
+        }
+        return "";
+    }
+
 
     /**
      * Empties the list in place and refreshes the ListView.
@@ -252,7 +192,8 @@
     }
 
     /**
-     * Caches the views of an item_my_coupon row and is stored as that row's tag.
+     * Caches the six views of a row and is stored as that row's tag. item_my_coupon and
+     * item_coupon_used share these view ids, so one holder type serves both layouts.
      */
     static final class ViewHolder {
         TextView tv_quotaName;
@@ -261,19 +202,15 @@
         TextView tv_title;
         TextView tv_time;
         TextView tv_introduction;
-    }
-
-    /**
-     * Holds the same fields for item_coupon_used rows; it is a separate type so each layout's tag
-     * is cast to its own holder.
-     */
-    static final class UsedViewHolder {
-        TextView tv_quotaName;
-        TextView tvBizName;
-        TextView tvTypeName;
-        TextView tv_title;
-        TextView tv_time;
-        TextView tv_introduction;
+
+        ViewHolder(View itemView) {
+            tv_quotaName = (TextView) itemView.findViewById(R.id.tv_quotaName);
+            tvTypeName = (TextView) itemView.findViewById(R.id.tv_typeName);
+            tvBizName = (TextView) itemView.findViewById(R.id.tv_bizName);
+            tv_title = (TextView) itemView.findViewById(R.id.tv_name);
+            tv_time = (TextView) itemView.findViewById(R.id.tv_time);
+            tv_introduction = (TextView) itemView.findViewById(R.id.tv_introduction);
+        }
     }
 
 }
